Brand icons in the car spinner are matched only when a category key contains nothing but letters, digits, spaces and hyphens. A key with a dot, apostrophe, ampersand or similar character can never match a drawable and always shows the generic icon. Any such key should map to a valid drawable name. The closed row and the open list must keep using the same rule.

Today both getDropDownView and getView build the drawable name the same way. They take "ic_cars_logo_brand_", append the key lowercased with spaces and hyphens turned into underscores, and look it up with getIdentifier. When resId is 0 they fall back to R.drawable.ic_others. Android resource names may only hold lowercase letters, digits and underscores. So any other character left in the key, such as a dot, an apostrophe, a slash or "&", produces a name that no drawable can have. Those brands are stuck on the fallback icon no matter what artwork ships. The rule is also copied in two places, and a comment in getView warns that both copies must change together.

I want one private helper, getBrandIconRes, that takes the category and returns the drawable id. It replaces every character outside a–z, 0–9 and underscore with an underscore, after lowercasing. That still covers spaces and hyphens, so every key that matches today keeps the same name. Both view methods then pass the helper's result straight to ContextCompat.getDrawable. The comment about keeping the two copies in step becomes false, so I drop it. The notes about the fallback and the runtime lookup move onto the helper. Adding more individual replace calls would fix only the characters I thought of and would keep the duplication, so a single character-class replacement is the better fit.

Some examples. "Alfa Romeo" gives ic_cars_logo_brand_alfa_romeo before and after, and "Mercedes-Benz" gives ic_cars_logo_brand_mercedes_benz in both cases. "Rolls.Royce" gives ic_cars_logo_brand_rolls.royce today and always falls back. With the helper it gives ic_cars_logo_brand_rolls_royce, which can match a real drawable. A non-ASCII letter also becomes an underscore. Such a name could never have matched before, so nothing that works now breaks.

The placeholder behaviour stays as it is. Position 0 in the dropdown still returns the zero-size layout, and getView still sets the icon only when position > 0. A test should check that keys with spaces and hyphens resolve exactly as before, that a dotted key resolves to its underscored drawable, and that an unknown key still yields ic_others.

@@ -77,20 +77,7 @@
 
                 if (dropT != null) {
 
-                    int idImg;
-
-                    //Brands without an icon in the drawable folder fall back to the "others" icon
-                    String mDrawableName = "ic_cars_logo_brand_" + (item.key.toLowerCase().replace(" ", "_").replace("-", "_"));
-
-                    // Because the drawable is found by name at runtime, a brand icon is only used
-                    // if a drawable with exactly that name is in the package.
-                    int resId = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
-                    if (resId == 0) { //resId will be 0 if such name is not found in drawable folder
-                        idImg = R.drawable.ic_others;
-                    } else
-                        idImg = resId;
-
-                    brandIcon.setImageDrawable(ContextCompat.getDrawable(context, idImg));
+                    brandIcon.setImageDrawable(ContextCompat.getDrawable(context, getBrandIconRes(item)));
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // Arabic gives right-to-left text and any other language left-to-right.
@@ -107,6 +94,17 @@
 
     public List<DBCategory> getItems() {
         return items;
+    }
+
+    /**
+     * Builds the brand drawable name from the category key. Resource names only hold lowercase
+     * letters, digits and underscores, so every other character becomes an underscore. Because the
+     * drawable is found by name at runtime, brands without such a drawable fall back to ic_others.
+     */
+    private int getBrandIconRes(DBCategory item) {
+        String mDrawableName = "ic_cars_logo_brand_" + item.key.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        int resId = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
+        return resId == 0 ? R.drawable.ic_others : resId; //resId will be 0 if such name is not found in drawable folder
     }
 
     @Override
@@ -135,18 +133,7 @@
                 if (position > 0) {   //Excluding the first item from list why?
                     text.setTextColor(Color.parseColor("#000000"));
 
-                    int idImg;
-
-                    // Uses the same naming rule as the dropdown, so the two must change together
-                    // to keep the open and closed icons alike.
-                    String mDrawableName = "ic_cars_logo_brand_" + (item.key.toLowerCase().replace(" ", "_").replace("-", "_"));
-                    int resId = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
-                    if (resId == 0) { //resId will be 0 if such name is not found in drawable folder
-                        idImg = R.drawable.ic_others;
-                    } else
-                        idImg = resId;
-
-                    brandIcon.setImageDrawable(ContextCompat.getDrawable(context, idImg));
+                    brandIcon.setImageDrawable(ContextCompat.getDrawable(context, getBrandIconRes(item)));
                     brandIcon.setVisibility(View.VISIBLE);
                 }
 
